The A* pathfinder is driven by a handful of tuning numbers that appear only as bare literals in the search: how far below and above the origin the start landing is looked for, the landing window for each move, how many half-unit steps are probed per direction, the distance at which the exact destination column is also probed, the climb penalty and the route length cap. The move landing window is written out twice, and the comments repeat the same values. These numbers should each be named and explained once, so they can be read and tuned in one place without drifting apart. Search behaviour must stay exactly the same.

The search in `find` is shaped by several numbers that are written straight into the expressions. The start landing is looked for between `origin.y - 3` and `origin.y + 0.6`. Each neighbour probe runs `distance` from 1 to 3 and looks for landings between `point.y - 3` and `point.y + 1.25`. The exact destination column is probed once the point is within 1.5 horizontally, using the same `point.y - 3` and `point.y + 1.25` window. Each unit of rise costs an extra `0.5`. In `route`, any path with more than 4096 points is rejected. None of these has a name, so a reader has to rebuild what each one means from the surrounding comments.

Two things make this worse than ordinary literal use. First, the move landing window appears twice, once in the directional probe and once in the destination column probe. Someone tuning how far a step may drop or climb could change one copy and not the other. The directional neighbours would then be found over a different height range than the goal column, and nothing would flag it. Second, the comments repeat the values ("from 3 below to 1.25 above", "from 3 below to 0.6 above"). That makes three places to keep in step for each move window number instead of one.

I plan to give each tuning value a named constant beside the existing `STEP`, with a short comment that states its meaning and current value once. The names are `PROBE_STEPS`, `START_DROP`, `START_RISE`, `LANDING_DROP`, `LANDING_RISE`, `GOAL_PROBE_DISTANCE`, `CLIMB_PENALTY` and `MAX_ROUTE_POINTS`. The expressions then refer to the names, and the comments at the use sites describe intent rather than repeat figures. The start and move windows get separate drop constants, even though both are 3 today. They mean different things, one relative to the player's origin and one relative to the current node, and should be tunable on their own.

The code hints at another option: a single shared helper that wraps the `evaluator.landings(x, z, point.y - 3, point.y + 1.25)` call. That would remove the duplication too, but it changes the structure of the loop for what is really a naming problem. It would also leave the start window, the goal distance, the climb penalty and the cap as bare literals. Constants cover every number at once and leave the control flow as it is. I also considered moving these values into `NavigationSettings`, next to `searchRadius` and `maxVisitedNodes`. That would change a settings type other code and stored configuration may depend on, and the task is about readability, not making the values configurable, so they stay private to this class.

The values must not change at all. `origin.y - 3` becomes `origin.y - START_DROP` with `START_DROP = 3.0`. Since `origin.y` is already a double, the subtraction already happened in double arithmetic, and the result is identical. Take an origin at y 64: the start window is 61 to 64.6 both now and afterwards. For a node at y 70, both probe sites look for landings from 67 to 71.25 under the current code and under the named constants. The loop bound `distance <= 3` becomes `distance <= PROBE_STEPS` with `PROBE_STEPS = 3`, so the probes still reach 0.5, 1.0 and 1.5 units out.

The cost formula keeps its shape, with `0.5` replaced by `CLIMB_PENALTY`. The worked example in its comment still holds: a step one unit across and one unit up costs about 1.41 plus 0.5, roughly 1.91. The cap check becomes `points.size() > MAX_ROUTE_POINTS`. A reconstructed route of 4096 points is still returned, and one of 4097 points still yields `NavigationRoute.EMPTY`. The header comment that mentions 4096 points stays accurate, because the constant holds that same value.

The comments near the probes currently list the distances and the window explicitly. I am rewording them so they name the constants instead of restating figures, and moving the figures to the constant declarations. Nothing visible to callers changes. `NavigationService` still builds the pathfinder from its settings and calls `find` with an evaluator, a position and a destination, and gets the same routes.

A test for this should fix the behaviour rather than the names. With a stub evaluator, it should record the height window passed to `landings` for the start call and for neighbour calls, and expect 61 to 64.6 and 67 to 71.25 for the examples above. It should check that the destination column is probed at 1.5 horizontal units but not just beyond, and that a 4097-point route comes back empty.

@@ -27,6 +27,20 @@
 
 public final class AStarPathfinder {
   private static final double STEP = 0.5;
+  // Number of STEP increments probed in each direction, reaching 0.5, 1.0 and 1.5 units out.
+  private static final int PROBE_STEPS = 3;
+  // The start landing is searched from 3 below to 0.6 above the origin height.
+  private static final double START_DROP = 3.0;
+  private static final double START_RISE = 0.6;
+  // Landings for each move are searched from 3 below to 1.25 above the current point.
+  private static final double LANDING_DROP = 3.0;
+  private static final double LANDING_RISE = 1.25;
+  // Within this horizontal distance of the destination centre, its exact column is probed too.
+  private static final double GOAL_PROBE_DISTANCE = 1.5;
+  // Extra cost per unit of rise, on top of straight-line distance.
+  private static final double CLIMB_PENALTY = 0.5;
+  // Routes with more points than this are rejected.
+  private static final int MAX_ROUTE_POINTS = 4096;
 
   private final NavigationSettings settings;
 
@@ -41,9 +55,9 @@
   }
 
   public NavigationRoute find(WalkabilityEvaluator evaluator, Vec3 origin, PositionRegion destination) {
-    // The start is the landing nearest the origin, searched from 3 below to 0.6 above the origin
-    // height.
-    List<Vec3> starts = evaluator.landings(origin.x, origin.z, origin.y - 3, origin.y + 0.6);
+    // The start is the landing nearest the origin, searched within the START_DROP and START_RISE
+    // window around the origin height.
+    List<Vec3> starts = evaluator.landings(origin.x, origin.z, origin.y - START_DROP, origin.y + START_RISE);
     if (starts.isEmpty()) {
       return NavigationRoute.EMPTY;
     }
@@ -75,24 +89,24 @@
 
       List<Vec3> neighbors = new ArrayList<>();
       for (int[] direction : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-        // Probes 0.5, 1.0 and 1.5 units out in each direction, with landings from 3 below to 1.25
-        // above the current point.
-        for (int distance = 1; distance <= 3; distance++) {
+        // Probes PROBE_STEPS increments of STEP out in each direction, with landings within the
+        // LANDING_DROP and LANDING_RISE window around the current point.
+        for (int distance = 1; distance <= PROBE_STEPS; distance++) {
           double x = point.x + direction[0] * STEP * distance;
           double z = point.z + direction[1] * STEP * distance;
           if (Math.abs(x - origin.x) > settings.searchRadius() || Math.abs(z - origin.z) > settings.searchRadius()) {
             continue;
           }
-          neighbors.addAll(evaluator.landings(x, z, point.y - 3, point.y + 1.25));
+          neighbors.addAll(evaluator.landings(x, z, point.y - LANDING_DROP, point.y + LANDING_RISE));
         }
       }
-      // Near the goal, also probe the exact destination column.
-      if (Math.hypot(point.x - destination.x(), point.z - destination.z()) <= 1.5) {
+      // Near the goal, also probe the exact destination column with the same landing window.
+      if (Math.hypot(point.x - destination.x(), point.z - destination.z()) <= GOAL_PROBE_DISTANCE) {
         neighbors.addAll(evaluator.landings(
           destination.x(),
           destination.z(),
-          point.y - 3,
-          point.y + 1.25));
+          point.y - LANDING_DROP,
+          point.y + LANDING_RISE));
       }
 
       for (Vec3 next : neighbors) {
@@ -111,9 +125,9 @@
           continue;
         }
 
-        // Cost adds straight-line distance plus half of any rise. A 1-unit step that climbs 1 unit
-        // costs about 1.41 + 0.5 = 1.91.
-        double cost = current.cost() + point.distanceTo(next) + Math.max(0, next.y - point.y) * 0.5;
+        // Cost adds straight-line distance plus CLIMB_PENALTY times any rise. A 1-unit step that
+        // climbs 1 unit costs about 1.41 + 0.5 = 1.91.
+        double cost = current.cost() + point.distanceTo(next) + Math.max(0, next.y - point.y) * CLIMB_PENALTY;
         if (cost >= costs.getOrDefault(next, Double.POSITIVE_INFINITY)) {
           continue;
         }
@@ -152,7 +166,7 @@
       // points.
       segments.addAll(Collections.nCopies(piece.passage().size(), piece.traversal()));
     }
-    if (points.size() > 4096) {
+    if (points.size() > MAX_ROUTE_POINTS) {
       return NavigationRoute.EMPTY;
     }
     return new NavigationRoute(points, segments);
